The notification history only ever grows. Both "latest" lookups already skip rows whose delete_flg is 1, but nothing in the data access layer ever sets that flag. There is no supported way to reset the spacing for a shop or a beacon, or to retire history older than some point in time. Callers would have to write raw SQL against the table.

Add operations that logically retire history for one shop, for one beacon, or for everything notified before a given time. Each should report how many rows it retired.

New rows must also reliably count as live, so the existing filter keeps finding them.

Today the class reads the newest live row for a shop or a beacon and inserts new rows. "Live" is defined only by the LATEST suffix, which appends "and delete_flg <> 1" before ordering by notification_datetime descending. The flag is honoured on read but never written anywhere in this class. So the soft-delete column exists only as a filter, and the only way to make the monitoring logic forget a past notification is to edit the table by hand. The table also has no retention story.

The gap I want to close has three parts. The first is retiring every live row of one shop, which makes findByShopIdOfLatestUpdate behave as if the shop had never been notified. The second is the same for one beacon. The third is retiring everything notified strictly before a cutoff Date, which keeps the live set small. All three set delete_flg rather than removing rows. That matches the filter the lookups already use, and it keeps the history available for anything that reads the table without the filter. Physical deletion would be simpler, but it would make the existing flag pointless and would lose data that some other path may still want. Each method returns the count from SQLiteDatabase.update, mirroring how insert returns the row id from the platform call.

The three operations share one private helper. It builds a ContentValues holding only delete_flg and runs the update with the caller's condition, adding "and delete_flg <> 1". That extra condition means already-retired rows are not touched again, so the returned count is the number of rows that actually changed state.

I introduce two small constants, DELETED and NOT_DELETED, instead of scattering 0 and 1 through the new code. I leave the LATEST string as it is. Its literal 1 agrees with DELETED, and the comment above it still describes the exact query findOne produces.

The cutoff comparison relies on what insert already documents. notification_datetime is stored as DATETIME_FORMAT text, and the fixed-width fields make text order match time order. So "notification_datetime < ?", bound to CommonUtilities.formatDatetime(cutoff), compares correctly without any date functions in SQL. The comparison is strict, so a row stamped exactly at the cutoff stays live. Take two live rows for beacon 5, one stamped one second before the cutoff and one stamped exactly at it. Today, findByBeaconIdOfLatestUpdate(5) returns the row stamped at the cutoff. After retiring older rows, the earlier one gets delete_flg 1, the method returns 1, and the lookup still returns the row stamped at the cutoff.

Rows whose notification_datetime is NULL compare as NULL, not true, so age-based retirement never touches them. That seems right, because their age is unknown. Retirement by shop or beacon still covers them.

A null cutoff would format to null, and binding a null string argument to the update would fail deep in the platform with an unhelpful message. So the age-based method rejects null up front with an IllegalArgumentException that names the parameter.

There is one more dependency I don't want to leave implicit. insert builds its values from toValues plus notification_datetime and never writes delete_flg. If the column has no default, SQLite stores NULL there. Then "delete_flg <> 1" evaluates to NULL for that row, and neither lookup would ever return it. Whether the schema supplies a default still has to be checked. Rather than depend on it, insert now puts NOT_DELETED explicitly. I do this in insert and not in toValues, because toValues is package-visible and shared with the temporary transfer table's DAO, whose columns and semantics this change should not alter. With this, a row inserted for shop 1 carries delete_flg 0, and findByShopIdOfLatestUpdate(1) finds it whatever the column default is.

To use the new methods I need a java.util.Date import. The class header comment should also say that the class now retires rows, and not only reads and inserts them. Nothing existing changes signature or result: the two lookups, insert's return value, toValues and read behave as before for every current caller. A test should cover several cases. Retiring shop 1 should make findByShopIdOfLatestUpdate(1) return null and report the number of live rows it had. A second retirement of the same shop should report 0. Age-based retirement should leave a row stamped exactly at the cutoff and any row with a NULL time. A freshly inserted row should be returned by the matching lookup.

@@ -2,7 +2,9 @@
  * Reads and writes notification history rows. The lookups return the newest non-deleted row for a
  * shop or for a beacon by sorting on notification_datetime. BeaconMonitoringService uses that row
  * to space out notifications. The package-visible toValues and read helpers cover the five columns
- * shared with the temporary transfer table, so code for that table can share them.
+ * shared with the temporary transfer table, so code for that table can share them. Rows are never
+ * removed; the delete methods set delete_flg so the latest lookups skip them, either for one shop,
+ * one beacon, or for everything notified before a cutoff.
  */
 package jp.co.evsavia.members.db.dao;
 
@@ -14,6 +16,8 @@
 import jp.co.evsavia.members.db.entity.BeaconNotificationHisBaseEntity;
 import jp.co.evsavia.members.db.entity.BeaconNotificationHisEntity;
 
+import java.util.Date;
+
 import static jp.co.evsavia.members.db.DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS;
 
 public class BeaconNotificationHisDao extends BaseDao<BeaconNotificationHisEntity> {
@@ -24,6 +28,10 @@
      * newest row.
      */
     private static final String LATEST = " and delete_flg <> 1 order by notification_datetime desc";
+
+    /** delete_flg of a retired row; rows written by insert carry NOT_DELETED. */
+    private static final int DELETED = 1;
+    private static final int NOT_DELETED = 0;
 
     public BeaconNotificationHisDao(SQLiteDatabase db) {
         super(db);
@@ -39,8 +47,41 @@
         return findOne("select * from " + TABLE_NAME_BEACON_NOTIFICATION_HIS + " where beacon_id = ?" + LATEST, beaconId);
     }
 
+    /** 店舗の通知履歴を論理削除。戻り値は削除した件数 */
+    public int deleteByShopId(int shopId) {
+        return markDeleted("shop_id = ?", String.valueOf(shopId));
+    }
+
+    /** ビーコンの通知履歴を論理削除。戻り値は削除した件数 */
+    public int deleteByBeaconId(int beaconId) {
+        return markDeleted("beacon_id = ?", String.valueOf(beaconId));
+    }
+
+    /**
+     * Marks rows notified strictly before cutoff as deleted. The stored DATETIME_FORMAT text is
+     * compared directly, since its fixed-width fields make text order match time order. Rows with
+     * a NULL notification_datetime are left alone.
+     */
+    public int deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        return markDeleted("notification_datetime < ?", CommonUtilities.formatDatetime(cutoff));
+    }
+
+    private int markDeleted(String where, String arg) {
+        ContentValues values = new ContentValues();
+        values.put("delete_flg", DELETED);
+        // Rows already deleted are skipped, so the count is only the rows that changed state.
+        return db.update(TABLE_NAME_BEACON_NOTIFICATION_HIS, values,
+                where + " and delete_flg <> " + DELETED, new String[]{arg});
+    }
+
     public long insert(BeaconNotificationHisEntity entity) {
         ContentValues values = toValues(entity);
+        // Written explicitly so the row passes the delete_flg <> 1 filter whatever the column default;
+        // a NULL flag would make that comparison NULL and hide the row from the latest lookups.
+        values.put("delete_flg", NOT_DELETED);
         // Stored as DATETIME_FORMAT text, whose fixed-width fields make the descending text sort
         // match time order; a null date is stored as NULL.
         values.put("notification_datetime", CommonUtilities.formatDatetime(entity.getNotificationDatetime()));
